When a wearer says that the stop button does nothing, that a stop did not take effect, or that the remaining days look wrong, the device screen leaves no trace to work from. Ignored taps are silent, get and stop results are used without being recorded, and an overdue sensor shows 0 just like one whose count is exactly 0. A day count that cannot be read fails without saying which dates caused it.

Make the stop flow and the remaining-days calculation traceable in the device log. What the screen shows and does must stay the same, and full sensor numbers should stay out of the log.

The stop button is where this screen is hardest to diagnose. Its click handler returns early in two cases: when SJJKConfig holds no device, and when isStop is false. Both returns are silent, so from outside they look the same as each other and the same as a tap that never registered. Someone reading a device log afterwards cannot tell which condition held, and the two point to different causes.

The get result has a similar gap. The observer compares the value with 2, and on a match it greys the button and clears isStop without redrawing the list or the header text. The wearer can then be looking at an ordinary header with a dead button. The value that caused this is never recorded, and neither is any other value that arrives. If the value were ever null, the comparison would throw while unboxing, and again nothing would say what had been delivered.

The stop result goes through a single lambda that ignores its argument and calls netGet. That is reasonable behaviour, since the follow-up get decides what is drawn, but the value is lost. If the server refuses a stop, the screen simply fetches again, and the log has nothing to connect the confirmed dialog with what came back.

The remaining-days code hides information in another way. It takes the first element of the date difference, turns it into an integer and clamps it with Math.max. With a first element of "-2", count is -2, day is 0 and the header shows 0. With "0", the header also shows 0. The clamp is right for the wearer, but for support an overdue sensor and one whose count is exactly 0 become indistinguishable. With "5", both numbers are 5 and nothing is lost.

The same lines can also throw. If the first element were an empty string, Integer.valueOf would raise a NumberFormatException that mentions only the empty input. The two dates that produced it, the device's polarization time and its storeDays would all be missing, and those are exactly what one needs to see. An empty or null array would be just as uninformative.

I use the platform's android.util.Log with one tag for the screen. Nothing more elaborate is justified: the need is a handful of lines that can be filtered together and read in sequence. The levels follow how surprising an event is. Ordinary results and redraws are debug, while ignored taps, the confirmed stop and its result are info. A get result of 2 and an overdue sensor are warnings, and an unreadable day count is an error.

In the get observer the first log line comes before the comparison, so whatever value arrives is recorded even if the next statement fails. It also records isStop as it stood beforehand and a short description of the current device. In the branch for 2 a second line says that the button is blocked and that the list and header are left alone. The same value therefore leads to the same screen as before, but the reason for a dead button is now on record.

For the stop result I want to know whether it answers a request made from this screen, and how long it took. The confirm callback notes SystemClock.elapsedRealtime just before netStop, and the observer turns that into a duration. I choose the elapsed clock over a wall-clock date because it does not jump when the user changes the time. The note is taken before the call so that it is already in place even if a result comes back at once.

There is a case this brings out. The results are probably LiveData on a view model that outlives a configuration change, and LiveData hands its latest value to a new observer. A recreated screen may then receive an old stop result without anybody having confirmed anything. With the marker still at its initial -1, the log says that no request from this screen is pending. I only report this; netGet still runs as it does today, because changing that would be a change of behaviour and not a diagnostic. If two confirmations overlap, the first result clears the marker and the second is logged as unmatched, which is an acceptable imprecision for a log line.

For the day count I move the date difference and the parse into one small method with a try block. On a RuntimeException it logs today, the end date, whatever difference was obtained and the device, and then rethrows the same exception. Swallowing it and showing 0 would be tempting, but it would alter what the screen does and would disguise bad data as an expired sensor. Rethrowing keeps today's outcome and adds the missing context. The array is declared outside the try, so it reads as null in the log when the difference call itself is what fails.

After the clamp, a negative count gets a warning with the real number, and any other count gets a debug line. For the "-2" example the header still shows 0, while the log carries count=-2 along with both dates. At the end of setData one summary line gives isStop, the adapter's row count and the device, and this covers the case with no device too. If the parse throws, that summary is absent and the error line stands in its place.

The device description leaves out most of the sensor number. A number such as "AB12345678" appears as "*5678", which is enough to tell one sensor from another in a log, and the full number adds nothing to the diagnosis. A number of four characters or fewer is written as it is, and a null one is reported as unset. The polarization time and storeDays are logged raw, because they are the inputs to the end date and a formatted version could hide a wrong unit.

I considered adding a callback for the dialog's cancel button, but the dialog can probably be dismissed in other ways as well, so a cancel line would not cover every case. A line when the dialog is about to open and another when the stop is confirmed are sufficient: the first without the second means the wearer backed out, by whichever route.

The mine fragment opens this screen with a plain intent, and a job test opens it directly; neither needs anything new. A test for this work should pin down that a tap without a device writes its reason and opens no dialog, that a count of -2 still shows 0 while the log holds -2, and that an unreadable difference logs both dates and still throws the same exception. It is also worth asserting that the full sensor number never appears under this tag.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,10 +32,24 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class SJJKDeviceActivity extends BaseActivity {
+
+    private static final String TAG = "SJJKDeviceActivity";
+
+    /**
+     * Value of stopRequestedAt while no stop request from this screen is waiting for its result.
+     */
+    private static final long NO_STOP_REQUEST = -1L;
+
+    /**
+     * Elapsed-realtime moment at which the user confirmed the stop. It is used only to log how long
+     * the stop result took.
+     */
+    private long stopRequestedAt = NO_STOP_REQUEST;
 
     ActivitySjjkdeviceBinding _binding;
 
@@ -64,9 +80,16 @@
         _viewModel.getNetGetResult().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // Logged before the comparison, so that every delivered value leaves a trace.
+                Log.d(TAG, "get result=" + integer
+                        + ", stopAllowed before=" + isStop
+                        + ", device=" + describeDevice(SJJKConfig.getInstance().getDevice()));
+
                 // A result of 2 only greys the button and blocks stopping; the list and the header
                 // text are not redrawn.
                 if (integer == 2) {
+                    Log.w(TAG, "get result 2: stop button blocked, list and header left as they are");
+
                     _binding.btnStop.setNormalBgColor(Color.parseColor("#F7F8FC"));
                     _binding.btnStop.setNormalTextColor(Color.parseColor("#9E9E9E"));
                     isStop = false;
@@ -80,7 +103,10 @@
 
         // Once a stop request returns, the data is fetched again, and the observer above then
         // redraws the screen.
-        _viewModel.getNetStopResult().observe(this, integer -> _viewModel.netGet());
+        _viewModel.getNetStopResult().observe(this, integer -> {
+            logStopResult(integer);
+            _viewModel.netGet();
+        });
 
 
         // The adapter is given the view model's data list, and setData's notifyDataSetChanged
@@ -116,12 +142,20 @@
 
             // The dialog appears only when there is a current device and isStop is set.
             if (SJJKConfig.getInstance().getDevice() == null) {
+                Log.i(TAG, "stop tapped, ignored: no current device");
                 return;
             }
 
             if (!isStop) {
+                Log.i(TAG, "stop tapped, ignored: stopping is blocked, device="
+                        + describeDevice(SJJKConfig.getInstance().getDevice()));
                 return;
             }
+
+            // If no "stop confirmed" line follows this one, the user left the dialog without
+            // confirming.
+            Log.d(TAG, "stop tapped, asking for confirmation, device="
+                    + describeDevice(SJJKConfig.getInstance().getDevice()));
 
             MaterialDialog dialog = new MaterialDialog.Builder(mContext)
                     .title(mContext.getString(R.string.warm_tips))
@@ -134,6 +168,12 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
 
+                            // Noted before the call, so that the moment is known when the result
+                            // arrives.
+                            stopRequestedAt = SystemClock.elapsedRealtime();
+                            Log.i(TAG, "stop confirmed, sending request, device="
+                                    + describeDevice(SJJKConfig.getInstance().getDevice()));
+
                             _viewModel.netStop();
 
                         }
@@ -188,19 +228,91 @@
             String date = Tools.getDateStr(new Date(), null);
             String endDate = Tools.getOldDateStrByDay(new Date(SJJKConfig.getInstance().getDevice().getPolarizationTime()), device.getStoreDays(), null);
 
-            // The first element of the date difference between today and the end date is parsed as
-            // the remaining day count.
-            String[] temp = Tools.getDateDifference(date, endDate, null);
-
             //剩余天数，最小为0
-            int count = Integer.valueOf(temp[0]);
+            int count = readRemainingDays(device, date, endDate);
             // For example, a count of -2 shows 0 and a count of 5 shows 5.
             int day = Math.max(count, 0);
 
+            if (count < 0) {
+                // The header shows 0 for a count of 0 and for every negative count; only the log
+                // keeps the real number.
+                Log.w(TAG, "sensor is past its end date: count=" + count
+                        + ", today=" + date
+                        + ", endDate=" + endDate);
+            } else {
+                Log.d(TAG, "remaining days: count=" + count
+                        + ", today=" + date
+                        + ", endDate=" + endDate);
+            }
+
             _binding.textRemain.setText(String.format(Locale.CHINA, mContext.getString(R.string.remaining_days1), day));
             _binding.textRemain.setVisibility(View.VISIBLE);
         }
 
+        Log.d(TAG, "screen redrawn: stopAllowed=" + isStop
+                + ", rows=" + _adapter.getItemCount()
+                + ", device=" + describeDevice(device));
+
+    }
+
+    /**
+     * Parses the first element of the date difference between today and the end date as the
+     * remaining day count. A failure is logged with the values that led to it and then thrown on
+     * unchanged.
+     */
+    private int readRemainingDays(SJJKDeviceModel device, String date, String endDate) {
+        String[] temp = null;
+        try {
+            temp = Tools.getDateDifference(date, endDate, null);
+            return Integer.valueOf(temp[0]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "remaining days unreadable: today=" + date
+                    + ", endDate=" + endDate
+                    + ", difference=" + Arrays.toString(temp)
+                    + ", device=" + describeDevice(device), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a stop result with the time since the user confirmed the stop. A result that arrives
+     * while no request from this screen is waiting is logged as such.
+     */
+    private void logStopResult(Object result) {
+        if (stopRequestedAt == NO_STOP_REQUEST) {
+            Log.i(TAG, "stop result=" + result + ", no stop request from this screen is pending");
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - stopRequestedAt;
+        stopRequestedAt = NO_STOP_REQUEST;
+        Log.i(TAG, "stop result=" + result + " after " + elapsed + " ms");
+    }
+
+    /**
+     * Describes a device for the log: the shortened sensor number and the raw values from which the
+     * end date is computed.
+     */
+    private String describeDevice(SJJKDeviceModel device) {
+        if (device == null) {
+            return "none";
+        }
+
+        return "[sensor=" + shortSensorNum(device.getSensorNum())
+                + ", polarizationTime=" + device.getPolarizationTime()
+                + ", storeDays=" + device.getStoreDays() + "]";
+    }
+
+    /**
+     * Keeps the last four characters of a sensor number, enough to tell sensors apart in the log.
+     */
+    private String shortSensorNum(String sensorNum) {
+        if (sensorNum == null) {
+            return "unset";
+        }
+
+        int length = sensorNum.length();
+        return length <= 4 ? sensorNum : "*" + sensorNum.substring(length - 4);
     }
 
 
